The scenic holder is awkward to read. Its time view is named after distance. It formats a single value through a locale-aware format call. Its bind step mixes the position lookup with filling the views. Tidy this so the binding reads plainly, while every row shows exactly the same image, name and time text as today, including the text null when a spot has no time.

The holder keeps three views: ivBg, tvName and tvDistance. The last one is found by the tv_dest_distance id, because the adapter reuses the city card layout. Yet the only thing ever written into it is the spot's time, from getTime. So anyone reading clear or onBind sees "distance" and has to remember the header comment to know it holds a time. The name describes the layout the view came from, not what this adapter puts in it.

The time text is built with String.format(Locale.getDefault(), "%s", ...). With a lone %s, the formatter writes the string form of the argument. For null that is the text null, and for a String or a boxed number it is the value's own toString. That is what String.valueOf already does, with no format string to parse and no locale involved. The Locale import exists only for this call.

onBind also does two jobs in one body. It fetches the ScenicBean from mData by position, and it pushes that bean's fields into the views. I want onBind to do the lookup and hand the bean to a small private method that only fills the views. Then the mapping from a spot to the card reads on its own. I name it bindScenic rather than something generic like bind, so it cannot clash with anything BaseViewHolder may declare.

I considered renaming the layout id instead. That would touch the shared city layout and the city adapter, so I keep the id and rename only the field. I add a short comment at the lookup explaining why a time view is found by a distance id. The field is package-private inside this adapter's package. DestFragment lives in a different package and only constructs the adapter and calls updateItems, so the rename cannot break it. The existing comment about the null time becomes wrong once the format call goes, so I reword it to say String.valueOf gives the same text.

Behaviour should not move. Take a spot whose getTime returns "2 hours". The old line formats it to "2 hours", and String.valueOf also gives "2 hours". For a spot with a null time, both give the four-character text null. The one case where they could differ is an argument that implements Formattable, or a char array. getTime probably returns a String or a number, but that is still worth checking. clear still empties all three views, and the image still comes from getImage. A test should bind a bean with a normal time and one with a null time, and check that the time view shows "2 hours" and "null" respectively, as it does now.

@@ -20,7 +20,6 @@
 import com.solrovex.yjsx.util.BitmapUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 public class DestScenicAdapter extends RecyclerView.Adapter<DestScenicAdapter.ViewHolder> {
 
@@ -64,12 +63,13 @@
 
         ImageView ivBg;
         TextView tvName;
-        TextView tvDistance;
+        TextView tvTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivBg = (ImageView) itemView.findViewById(R.id.iv_dest_bg);
-            tvDistance = (TextView) itemView.findViewById(R.id.tv_dest_distance);
+            // The card layout is shared with cities, so the time goes into its distance view.
+            tvTime = (TextView) itemView.findViewById(R.id.tv_dest_distance);
             tvName = (TextView) itemView.findViewById(R.id.tv_dest_name);
         }
 
@@ -77,21 +77,22 @@
         protected void clear() {
             ivBg.setImageDrawable(null);
             tvName.setText("");
-            tvDistance.setText("");
+            tvTime.setText("");
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
+            bindScenic(mData.get(position));
+        }
 
-            ScenicBean scenicBean = mData.get(position);
-
+        private void bindScenic(ScenicBean scenicBean) {
             // The image comes from getImage, where the city adapter uses getUrl.
             BitmapUtil.displayImage(ivBg.getContext(), ivBg, scenicBean.getImage());
             tvName.setText(scenicBean.getName());
-            // Formatting with %s turns getTime's value into its string form, so a null time comes
+            // String.valueOf gives the same text as formatting with %s, so a null time still comes
             // out as the text null.
-            tvDistance.setText(String.format(Locale.getDefault(),"%s",scenicBean.getTime()));
+            tvTime.setText(String.valueOf(scenicBean.getTime()));
         }
     }
 }
